When a detail record arrives incomplete, nothing in the log says so. A missing or odd report flag is quietly treated as "reporting allowed", and a missing favourite state, comment list or result is handed on as null, so trouble only surfaces later in the screen code with no hint of which record or key caused it. Please have the record log a warning when one of these four values is read and is absent, or when the report flag is neither "0" nor "1". The warning should identify the record, the key and the consequence, without logging addresses, positions or user data. Returned values must stay exactly as they are.

The weak spot is how this class treats a reply that doesn't match expectations. getIs_can_complaint folds everything except the exact string "0" into true, so null, "1", an empty string and " 0" are indistinguishable to the caller. getIs_shoucang, getPl and getResult return their field as it is, which means null when the reply carried no value. None of these paths leaves a trace, so a changed or broken server reply looks like normal data until something downstream misbehaves.

The callers make that matter. The view model calls equals("suc") directly on what getResult returns, so a null there ends in a NullPointerException whose stack trace says nothing about the record. It also passes getPl straight to the comment adapter's addData and keeps getIs_shoucang as its favourite state. What the adapter does with null still has to be checked, but either way a line in the log written just before the hand-over is the cheapest way to connect a symptom with its cause.

The report flag is the subtlest case, because its fallback is a plausible answer. The header comment says a JSON boolean arrives as its text. Take a record with jd_id 12 and sw_id 7 whose flag is the JSON value false. The field holds "false", which is neither null nor equal to "0", so today the getter returns true and says nothing: the server probably meant no, and the screen offers reporting. With my change the getter still returns true, but it first warns: Detail record (jd_id=12, sw_id=7) has unexpected is_jubao "false", reporting stays allowed.

I am deliberately not reinterpreting "false" or " 0" as a refusal. The existing comment documents that only the exact "0" gives false and that the flag defaults to allowing the action, and callers get that result today. Changing it would be a behaviour decision, whereas this is about making the default visible. I do split the single condition into three steps, since the null case, the "0" case and the leftover values now need different handling, and the braces make it easier to follow than the present mix of an unbraced return and a braced else.

The second example is a reply with no result and no ids. Today getResult returns null silently and the caller's equals call throws. Afterwards getResult still returns null and the caller still throws, but the log already holds: Detail record (jd_id=null, sw_id=null) has no value for result, null is returned. Two null ids beside a missing result also suggest that the whole reply was something other than a detail record. A result that is present but different from "suc" gets no warning, because the view model already tests for that value itself.

I considered one check over the whole record that callers would invoke after parsing. It would give a single summary, but it only helps if every caller remembers to use it, and it would warn about values that a given screen never reads. Putting the warning in the getters ties it to the moment the fallback really takes effect and needs no change elsewhere. The price is that reading the same absent value twice logs twice. The view model appears to read each value once per loaded record, so I accept that rather than add state to a plain data class.

For the logger I use java.util.logging. It is part of the standard library, brings no new dependency, and lets the class run in a plain unit test. The logger is a static field, and Gson skips static fields by default, so it shouldn't enter the mapping. If the project's Gson helper configures field exclusion differently, that is worth a quick look, though it probably doesn't.

What goes into the message needs care. This record carries an address, a photo and other details about a person, and a diagnostic line has no business repeating them. The warnings therefore identify the record by jd_id and sw_id only, and the one field value they ever print is the unexpected report flag. That value is put in quotes, because " 0" with a leading space or an empty string would otherwise be nearly invisible in the output. I name the flag by its JSON key, is_jubao, so the line can be compared directly with a reply.

An empty comment list is a legitimate answer and stays quiet; only null triggers the warning. If the server turns out to omit the list routinely for records without comments, that warning could become noise, and its level could then be lowered. The header comment says getters only copy fields apart from the report flag, which would no longer be the full story, so it has to mention the logging as well.

A test should attach a handler to the class's logger and pin both sides. For the flag, "0" gives false and "1" gives true with no warning, while null, "", " 0" and "false" each give true with exactly one. For the other three getters, null comes back as null with one warning naming the right key, and a set value comes back unchanged in silence. One further case should set an address and confirm that it never appears in a message.

@@ -2,15 +2,23 @@
  * Gson target for one detailed record: mostly string fields read from same-named JSON keys, a list
  * of CommentEntity items under the key pl, and a report flag that only the getter turns into a
  * boolean. Every value is kept as a String, so a JSON number or boolean arrives as its text and
- * callers parse it themselves. Getters and setters only copy fields, except the report flag.
+ * callers parse it themselves. Getters and setters only copy fields, except the report flag. The
+ * getters of the report flag, is_shoucang, pl and result also log a warning when the value is
+ * absent; what they return does not depend on the logging.
  */
 package com.norlaro.shiwu.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AppraisalDetailEntity {
+
+    /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOG = Logger.getLogger(AppraisalDetailEntity.class.getName());
 
     private String address;
     private String photo;
@@ -54,17 +62,27 @@
 
     /**
      * Only the exact string "0" gives false; null, a missing key, "1", an empty string or " 0"
-     * with a space all give true, so the flag defaults to allowing the action.
+     * with a space all give true, so the flag defaults to allowing the action. Anything but "0"
+     * and "1" is logged under the JSON key is_jubao, because only that default decides it.
      */
     public boolean getIs_can_complaint() {
-        if (is_can_complaint==null||!is_can_complaint.equals("0"))
+        if (is_can_complaint == null) {
+            logMissing("is_jubao", "reporting stays allowed");
+            return true;
+        }
+        if (is_can_complaint.equals("0")) {
+            return false;
+        }
+        if (!is_can_complaint.equals("1")) {
+            logUnexpected("is_jubao", is_can_complaint, "reporting stays allowed");
+        }
         return true;
-        else {
-            return false;
-        }
     }
 
     public String getIs_shoucang() {
+        if (is_shoucang == null) {
+            logMissing("is_shoucang", "null is returned");
+        }
         return is_shoucang;
     }
 
@@ -85,10 +103,16 @@
     }
 
     public List<CommentEntity> getPl() {
+        if (pl == null) {
+            logMissing("pl", "null is returned");
+        }
         return pl;
     }
 
     public String getResult() {
+        if (result == null) {
+            logMissing("result", "null is returned");
+        }
         return result;
     }
 
@@ -191,4 +215,23 @@
     public void setWeidu(String weidu) {
         this.weidu = weidu;
     }
+
+    /**
+     * Names the record by its ids only, so address, position and user data stay out of the log.
+     */
+    private String recordIds() {
+        return "jd_id=" + jd_id + ", sw_id=" + sw_id;
+    }
+
+    private void logMissing(String key, String effect) {
+        LOG.warning("Detail record (" + recordIds() + ") has no value for " + key + ", " + effect);
+    }
+
+    /**
+     * Quotes the value, so that stray spaces and an empty string can be seen in the log.
+     */
+    private void logUnexpected(String key, String value, String effect) {
+        LOG.warning("Detail record (" + recordIds() + ") has unexpected " + key
+                + " \"" + value + "\", " + effect);
+    }
 }
